The scrolling background always takes 30 seconds for one sweep and always asks for about 60 redraws per second, because both values are fixed inside the drawable. A screen that wants a calmer or livelier background, or a device that should save power with fewer redraws, has no way to change this. Callers should be able to choose the sweep duration, either when creating the drawable or later while it runs, and to choose the redraw rate. Changing the speed mid-animation must not make the image jump. Nonsensical values should be rejected clearly.

The drawable takes its sweep duration and redraw rate from two fields, `mDuration` and `mFPS`. `mDuration` starts at 30000 and is the time one full sweep of the overflow width takes. `mFPS` starts at 60 and sets the delay between redraw requests through `1000 / mFPS`. Neither field has a setter and neither can be set through the constructor. Every instance therefore scrolls at the same pace and redraws at the same rate. The only caller I know of uses the two-argument constructor for a login background, so today nobody can tune this without editing the class.

The speed is computed once. In `draw`, while `mAnimateToX` is still below zero, the method measures the canvas, computes `percent`, sets `mAnimateToX` to the scaled width minus the canvas width, and sets `mDistancePerSecond = (mAnimateToX - mAnimateFromX) / mDuration`. Despite its name, that value is pixels per millisecond, because it is multiplied by the elapsed time in milliseconds. After the first draw `mAnimateToX` is no longer negative, unless the scaled image is narrower than the canvas, and that block does not run again. So writing to `mDuration` after the first draw would have no effect unless the speed is also recomputed. That is why a plain field setter is not enough.

For the duration I will add a public setter that takes milliseconds as a `long`, matching how the rest of the class measures time, and a matching getter. The setter stores the value. If the overflow width is already known (`mAnimateToX >= 0`), it recomputes `mDistancePerSecond` with the same formula `draw` uses. If the width is not known yet, storing the value is enough, because the first draw picks it up. I also considered resetting `mAnimateToX` to -1 so that `draw` recomputes everything itself. I rejected that because it would also re-measure the canvas and re-derive `percent` for a change that has nothing to do with size. Recomputing only the speed is the narrower change.

`mLeft` is left alone, so a running animation continues from where it is at the new speed rather than jumping. Example: a 400x100 bitmap on a 300x200 canvas gives `percent` 2 and `mAnimateToX` 500. With the default duration the speed is 500/30000, about 0.0167 px per ms, so after 12 seconds `mLeft` is 200. If `setDuration(10000)` is called at that moment, the speed becomes 500/10000 = 0.05 px per ms. `mLeft` stays at 200, and the image reaches 500 and wraps after another 6 seconds. Under the present code the same call is impossible, and a direct field change would be ignored because the speed is cached.

Validation matters here. A duration of 0 divides by zero and yields an infinite speed, which turns `mLeft` into infinity or NaN and breaks the destination rectangle. A negative duration makes the speed negative when the overflow is positive. `mLeft` would then fall below zero without bound, and the wrap only checks `mLeft > mAnimateToX`, so the image would slide right and leave an empty strip. Rejecting anything not greater than 0 with an `IllegalArgumentException` that names the value is the honest response. It keeps the existing assumption that the scroll only moves in one direction.

For callers who know the duration up front, I will add a three-argument constructor that delegates to the existing one and then calls the setter. At that point `mAnimateToX` is still -1, so the setter only stores the value and the first draw uses it. Delegating keeps the bitmap decoding and handler setup in one place. The existing two-argument constructor and its behaviour stay exactly as they are, so the login fragment's `new AnimatedDrawable(mActivity, R.drawable.login_background)` still compiles and still gets a 30-second sweep at 60 redraws per second.

One consequence of delegating is that the two-argument constructor has already sent the first empty message before the setter can throw. If a caller passes a bad duration, that one pending message fires `invalidateSelf` on an object that was never returned. I find that harmless. A drawable with no callback simply ignores the invalidation, and rejecting bad input loudly matters more.

For the redraw rate I will add a setter and getter around `mFPS`. The bounds come straight from the delay expression `1000 / mFPS`. A rate of 0 throws `ArithmeticException` inside `draw`, and a negative rate gives a negative delay. Any rate above 1000 makes the integer division 0, so the handler would post redraw requests back to back with no pause, which is a busy loop. I will accept 1 to 1000 inclusive and name the upper bound as a constant. Two literal 1000s meaning different things would invite confusion, and the constant also lets the error message and the field comment agree.

The new rate takes effect with the next delayed send in `draw`. A message already pending keeps its old delay, at most one frame's worth. I considered removing and re-posting the message inside the setter. That would duplicate the visibility check from `draw` for a difference nobody can see, so I leave it.

Changing the rate does not change the scroll speed. `draw` multiplies the speed by the real elapsed time, so a lower rate moves the image in larger steps rather than more slowly. For example, at 30 frames per second the delay is 1000/30 = 33 ms, and with the default speed each step moves about 0.55 px instead of about 0.27 px at the 16 ms default delay. That matches the class's opening comment that the speed does not depend on frame timing, and I will say so in the setter's documentation.

Several comments need to follow. The `mDuration` comment should mention that the value is a default and can be changed. `mFPS` gets a comment stating its allowed range. The constructor comment says a redraw is requested "about every 16 ms (1000/60)", which would be false once the rate is configurable, so it should describe the delay as `1000/mFPS` with 16 ms as the default. The worked example in `draw` assumes 30000 ms, so it should say that it uses the default duration.

I am not touching `getResizedBitmap`. It is unused, but it is not part of this task. `setAlpha`, `setColorFilter` and `getOpacity` also stay as they are. The `mAnimateToX < 0` recompute path, which re-measures on every draw when the scaled image is narrower than the canvas, is also untouched. In that case the setter's condition is false, and `draw` reads the new `mDuration` on its next pass, so it behaves correctly without special handling.

A test should pin down several behaviours. A new instance reports 30000 and 60. The three-argument constructor reports the given duration. `setDuration(0)`, `setDuration(-1)`, `setFrameRate(0)` and `setFrameRate(1001)` throw, while 1 and 1000 are accepted. Drawing once onto a 300x200 canvas with a 400x100 bitmap and then calling `setDuration(10000)` should leave the next step's distance at 0.05 px per ms of elapsed time, with the offset continuous across the change.

@@ -30,7 +30,8 @@
     private float mDistancePerSecond;
     private long mLastExecution = 0;
     /**
-     * Time in milliseconds that one full sweep of the overflow width takes.
+     * Time in milliseconds that one full sweep of the overflow width takes. Defaults to 30
+     * seconds and can be changed at any time through {@link #setDuration(long)}.
      */
     private float mDuration = 30000;
 
@@ -45,6 +46,14 @@
 
     private int resourceId;
 
+    /**
+     * Highest accepted frame rate; above it the redraw delay of 1000 / mFPS ms would become 0.
+     */
+    private static final int MAX_FPS = 1000;
+
+    /**
+     * Number of redraw requests per second while visible, between 1 and {@link #MAX_FPS}.
+     */
     private int mFPS = 60;
     private float percent;
 
@@ -72,9 +81,22 @@
 
         mHandler = h;
 
-        // Requests a redraw about every 16 ms (1000/60) while visible. Each draw schedules the
-        // next request, so the cycle ends when drawing stops and resumes with the next draw.
+        // Requests a redraw about every 1000/mFPS ms (16 ms at the default of 60) while visible.
+        // Each draw schedules the next request, so the cycle ends when drawing stops and resumes
+        // with the next draw.
         h.sendEmptyMessage(0);
+    }
+
+    /**
+     * Creates a drawable that needs the given time for one full sweep instead of the default
+     * 30 seconds.
+     *
+     * @param durationMillis time in milliseconds for one sweep, must be greater than 0
+     * @throws IllegalArgumentException if durationMillis is not greater than 0
+     */
+    public AnimatedDrawable(Context ctx, int resId, long durationMillis) {
+        this(ctx, resId);
+        setDuration(durationMillis);
     }
 
     private Bitmap getResizedBitmap(int newHeight, int newWidth) {
@@ -95,8 +117,9 @@
 
         long elapsedTime = currentPosition - mLastExecution;
 
-        // Example: a 400x100 bitmap on a 300x200 canvas gives percent 2, a scaled width of 800,
-        // mAnimateToX 500 and a speed of 500/30000 px per ms, so one sweep lasts 30 s.
+        // Example: with the default duration, a 400x100 bitmap on a 300x200 canvas gives percent
+        // 2, a scaled width of 800, mAnimateToX 500 and a speed of 500/30000 px per ms, so one
+        // sweep lasts 30 s.
         if (mAnimateToX < 0) {
             float canvasWidth = canvas.getWidth();
 
@@ -131,6 +154,55 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds that one full sweep of the overflow width takes. A running
+     * animation keeps its current offset and continues from there at the new speed.
+     *
+     * @param durationMillis time in milliseconds for one sweep, must be greater than 0
+     * @throws IllegalArgumentException if durationMillis is not greater than 0
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be greater than 0, got " + durationMillis);
+        }
+        mDuration = durationMillis;
+
+        // The speed is only derived on the first draw, so once the overflow width is known it
+        // has to follow the new duration here.
+        if (mAnimateToX >= 0) {
+            mDistancePerSecond = (mAnimateToX - mAnimateFromX) / mDuration;
+        }
+    }
+
+    /**
+     * @return time in milliseconds that one full sweep of the overflow width takes
+     */
+    public long getDuration() {
+        return (long) mDuration;
+    }
+
+    /**
+     * Sets how many redraws per second are requested while the drawable is visible. The new
+     * rate applies from the next draw on; the scroll speed stays the same, only the step per
+     * frame changes.
+     *
+     * @param fps redraws per second, between 1 and {@link #MAX_FPS}
+     * @throws IllegalArgumentException if fps lies outside that range
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1 || fps > MAX_FPS) {
+            throw new IllegalArgumentException("Frame rate must be between 1 and " + MAX_FPS + ", got " + fps);
+        }
+        mFPS = fps;
+    }
+
+    /**
+     * @return number of redraws per second requested while visible
+     */
+    public int getFrameRate() {
+        return mFPS;
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
